The runtime services test proves each service only in its simplest case. File watching is checked for a single created file in one directory, scheduling for a fixed delay only, logging for one logger, and shutdown for one pending request. A regression in anything beyond that would pass unnoticed. Please widen the coverage: modified and deleted files, more than one watched directory, tasks scheduled by fixed rate, cron and a lone initial delay, separate and inherited logger levels, and several requests that end at different moments while the server closes. Every existing check must stay as strict as it is.

The test covers four services, and in each of them it stops at the first sign of life. The scheduling part waits for a latch that only a fixed-delay task counts down. The logging part reads one level from one logger. The watching part polls one event and expects CREATE. The shutdown part holds one request open. Each check is sound, but each exercises one branch of a feature that has several.

File watching is the clearest gap. The test writes `new.txt`, takes the first event from the queue and compares its file name and type. WatchEventType also has MODIFY and DELETE, and nothing here would fail if those two were never published. The setting behind it is called `micronaut.io.watch.paths`, in the plural, yet it only receives `watched.toString()`, so nothing shows that a second directory is honoured.

My first thought is to add separate test methods for modification and deletion, but the queue argues against it. `FileEvents` is a singleton with one queue, and the present test polls the very first event and insists that it belongs to `new.txt`. Another test method touching a watched directory earlier would put its own event at the head, and the strict check would fail depending on method order. I keep the new steps inside the same test, after that first poll, so the existing assertions remain exactly as strict as they are.

After that first poll the queue may still hold leftovers. Writing `new.txt` with content can produce a MODIFY after the CREATE, and it may arrive late. So the later steps need to wait for an event that matches both a file name and a type and pass over the rest. I put that in `FileEvents.next`, with a single 20-second deadline for the whole search, so that a stream of unrelated events does not restart the clock. When the deadline has passed, the timeout handed to `poll` is zero or negative, so `poll` no longer waits and returns null once the queue is empty; the loop ends there.

The modification step has a trap of its own. If the file were created with content, a MODIFY could come from the creation and the check would prove nothing about the later write. I therefore create the file empty with `Files.createFile`, wait for CREATE, write to it, wait for MODIFY, delete it and wait for DELETE. Waiting between the steps also keeps a watch service that works by polling from seeing the file appear and vanish between two looks.

Take `second.txt` in the second directory. Under the present lines that directory is not watched at all, and even a file in the first one is followed only up to CREATE. Under the new lines the sequence has to yield a CREATE, a MODIFY and a DELETE for `second.txt`, and a missing one fails with a message naming the event and the file. The two files have different names on purpose: the test already compares file names only, so equal names in both directories could not be told apart.

For scheduling, `@Scheduled` also accepts a fixed rate, a cron expression and an initial delay on its own. I add one task of each kind to `Tasks`. The fixed-rate and cron tasks get latches of 2, the same idea as the existing `ticks`, because one run would not show that they repeat. The cron expression has six fields, the first being seconds, so it fires every second and its two ticks fit comfortably in the 10-second wait.

The lone initial delay is the opposite case: it has to run once and then never again. A latch can show that it ran but not that it stopped, so I pair the latch with a counter. Proving that something does not happen usually needs a sleep, but the cron latch already supplies the time. Its second tick comes about a second after its first, so a task that wrongly repeated every 50 ms would have run many times by then. The test reads the counter after that latch opens and expects 1. The task increments the counter before it opens its own latch, so the test cannot pass the latch and still read 0.

For logging, a single logger set to TRACE does not show that names are kept apart. I set `mn.quiet` to ERROR beside `mn.runtime`, and the test reads both levels. I avoid a second key underneath `mn.runtime`, since a key that is at once a value and a prefix would test how settings are flattened rather than how levels are applied. Inheritance is checked without any setting: `mn.runtime.child` has none of its own, so its effective level must be TRACE.

Shutdown is where the present code hides the most. One request is in flight, and a latch releases it after 300 ms. A shutdown that waits only until the first request has finished, and then cuts off the others, would pass. Merely sending two requests would not expose it either: `entered` starts at 1 and would open when only one handler is in, and a single `release` latch would let both go at the same instant.

So `entered` goes up to 2 and `release` becomes a semaphore without initial permits. One permit arrives after 300 ms and another after 900 ms, and each handler takes one. Whichever handler gets the first permit finishes early, while the other is still open for roughly another 600 ms with `close()` blocking the test thread. It does not matter which of the two goes first, so the test needs no names for the requests. The alternative of a separate route per request would only add parameters that nobody reads.

I also want to know that the handlers ended before `close()` returned, and not merely that the clients got an answer at some point. A `finished` counter goes up just before a handler returns "done", and the test reads it directly after the close. With two requests, a shutdown that gives up after the first one leaves the counter at 1 instead of 2. The bodies are then still checked, for both responses, with the same 10-second limit as today.

The handler's own 10-second limit stays, now on `tryAcquire` rather than on `await`, and its result is still ignored. If a permit never came, the handler would return "done" late rather than hang.

No further classes go to `Definitions.assertFromBuild`. The new cases should run through the same framework beans as the existing ones, probably, and I would have to check which other definitions the build provides before naming any. The opening comment does need to change, because it speaks of TRACE logging for one logger, of one temporary directory and of a file write as the only file operation.

@@ -1,8 +1,9 @@
 /*
  * Starts one embedded server, shared by the first three tests, on a random port with the Tasks
- * bean switched on, TRACE logging for mn.runtime and file watching on a JUnit temporary directory.
- * Each test drives a feature through HTTP, a bean lookup or a file write, and reads back what the
- * nested beans record in their latches and queue. It then hands the framework classes behind that
+ * bean switched on, levels set for two loggers and file watching on two JUnit temporary
+ * directories. Each test drives a feature through HTTP, a bean lookup or changes to files, and
+ * reads back what the nested beans record in their latches, counters and queue. Where a feature
+ * has several variants, the test goes through them. It then hands the framework classes behind that
  * feature to Definitions.assertFromBuild. The shutdown test starts and closes a server of its own,
  * so closing it leaves the shared context running for the other tests.
  */
@@ -35,12 +36,15 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -53,6 +57,11 @@
 class RuntimeServicesTest {
     @TempDir
     static Path watched;
+    /**
+     * A second directory shows that the paths setting is read as a list and not as one path.
+     */
+    @TempDir
+    static Path alsoWatched;
     static EmbeddedServer server;
     static ApplicationContext context;
     /**
@@ -68,8 +77,9 @@
             "micronaut.server.port", -1,
             "mn.runtime", true,
             "logger.levels.mn.runtime", "TRACE",
+            "logger.levels.mn.quiet", "ERROR",
             "micronaut.io.watch.enabled", true,
-            "micronaut.io.watch.paths", watched.toString()));
+            "micronaut.io.watch.paths", watched + "," + alsoWatched));
         context = server.getApplicationContext();
     }
 
@@ -94,6 +104,15 @@
         // The latch starts at 2, so it opens only after tick has run at least twice, which proves
         // the fixed delay repeats rather than running once.
         assertTrue(context.getBean(Tasks.class).ticks.await(10, TimeUnit.SECONDS), "the scheduled task ran");
+        // A fixed rate and a cron expression must repeat like the fixed delay, so their latches
+        // start at 2 as well.
+        Tasks tasks = context.getBean(Tasks.class);
+        assertTrue(tasks.rateTicks.await(10, TimeUnit.SECONDS), "the fixed-rate task ran twice");
+        assertTrue(tasks.delayed.await(10, TimeUnit.SECONDS), "the delayed task ran");
+        assertTrue(tasks.cronTicks.await(10, TimeUnit.SECONDS), "the cron task ran twice");
+        // The two cron ticks are about a second apart. A delayed task that wrongly repeated would
+        // have run many times by now, so no extra sleep is needed.
+        assertEquals(1, tasks.delayedRuns.get(), "the delayed task ran only once");
         // The method returns the name of the thread it ran on, so the scheduled-executor-thread-
         // prefix shows that @Async handed the call to the scheduled pool.
         assertTrue(context.getBean(Tasks.class).async().get(10, TimeUnit.SECONDS).startsWith("scheduled-executor-thread-"));
@@ -114,10 +133,28 @@
         // The cast is needed because the SLF4J Logger has no getLevel; TRACE can only come from
         // the logger.levels.mn.runtime setting.
         assertEquals(Level.TRACE, ((ch.qos.logback.classic.Logger) LoggerFactory.getLogger("mn.runtime")).getLevel());
+        // A second logger with a level of its own shows that the settings are kept apart by name.
+        assertEquals(Level.ERROR, ((ch.qos.logback.classic.Logger) LoggerFactory.getLogger("mn.quiet")).getLevel());
+        // No setting names the child, so its effective level can only come from mn.runtime.
+        assertEquals(Level.TRACE, ((ch.qos.logback.classic.Logger) LoggerFactory.getLogger("mn.runtime.child")).getEffectiveLevel());
 
         Definitions.assertFromBuild(
             Definitions.of(context, "io.micronaut.logging.PropertiesLoggingLevelsConfigurer"),
             Definitions.of(context, "io.micronaut.logging.impl.LogbackLoggingSystem"));
+    }
+
+    /**
+     * Creates, modifies and deletes the file, and waits for the event of each step before taking
+     * the next. The file is created empty, so a MODIFY event comes from the write that follows.
+     */
+    static void assertLifecyclePublished(Path file) throws Exception {
+        FileEvents published = context.getBean(FileEvents.class);
+        Files.createFile(file);
+        assertNotNull(published.next(file, WatchEventType.CREATE), "a create event for " + file);
+        Files.writeString(file, "x");
+        assertNotNull(published.next(file, WatchEventType.MODIFY), "a modify event for " + file);
+        Files.delete(file);
+        assertNotNull(published.next(file, WatchEventType.DELETE), "a delete event for " + file);
     }
 
     @Test
@@ -131,6 +168,12 @@
         // the full path.
         assertEquals(file.getFileName(), event.getPath().getFileName());
         assertEquals(WatchEventType.CREATE, event.getEventType());
+
+        // These steps belong to this test and not to one of their own: all events share one queue,
+        // and the poll above relies on new.txt being the first file to change. The names differ
+        // because only file names are compared.
+        assertLifecyclePublished(watched.resolve("first.txt"));
+        assertLifecyclePublished(alsoWatched.resolve("second.txt"));
 
         Definitions.assertFromBuild(Definitions.of(context, "io.micronaut.scheduling.io.watch.$WatchServiceFactory$WatchService0$Definition"));
     }
@@ -148,17 +191,25 @@
         // down.
         Class<?> manager = Definitions.of(stopping.getApplicationContext(), "io.micronaut.runtime.graceful.GracefulShutdownManager");
         Class<?> listener = Definitions.of(stopping.getApplicationContext(), "io.micronaut.runtime.graceful.GracefulShutdownListener");
-        var response = get(stopping, "/mn/runtime/slow");
-        // Waiting for the handler to enter guarantees the request is really in flight before
+        List<CompletableFuture<HttpResponse<String>>> responses = List.of(
+            get(stopping, "/mn/runtime/slow"),
+            get(stopping, "/mn/runtime/slow"));
+        // Waiting for both handlers to enter guarantees the requests are really in flight before
         // close() starts.
-        assertTrue(slow.entered.await(10, TimeUnit.SECONDS));
-        // The release comes 300 ms later from another thread, while close() blocks this thread, so
-        // the request can finish only if shutdown waits for it.
-        CompletableFuture.delayedExecutor(300, TimeUnit.MILLISECONDS).execute(slow.release::countDown);
+        assertTrue(slow.entered.await(10, TimeUnit.SECONDS), "both requests are in flight");
+        // The permits come 300 ms and 900 ms later from another thread, while close() blocks this
+        // thread. One request is still open when the other ends, so both can finish only if
+        // shutdown waits for the last one.
+        CompletableFuture.delayedExecutor(300, TimeUnit.MILLISECONDS).execute(slow.release::release);
+        CompletableFuture.delayedExecutor(900, TimeUnit.MILLISECONDS).execute(slow.release::release);
         stopping.getApplicationContext().close();
-        // The body "done" shows the request ran to completion instead of being cut off by the
+        // Read straight after close(), the counter shows that shutdown did not return early.
+        assertEquals(2, slow.finished.get(), "both handlers finished before close() returned");
+        // The body "done" shows each request ran to completion instead of being cut off by the
         // close.
-        assertEquals("done", response.get(10, TimeUnit.SECONDS).body());
+        for (var response : responses) {
+            assertEquals("done", response.get(10, TimeUnit.SECONDS).body());
+        }
 
         Definitions.assertFromBuild(manager, listener);
     }
@@ -170,12 +221,39 @@
          * Two ticks are needed before the latch opens, so one run of the task is not enough.
          */
         final CountDownLatch ticks = new CountDownLatch(2);
+        final CountDownLatch rateTicks = new CountDownLatch(2);
+        final CountDownLatch cronTicks = new CountDownLatch(2);
+        /**
+         * The latch tells that the delayed task ran, the counter how often.
+         */
+        final CountDownLatch delayed = new CountDownLatch(1);
+        final AtomicInteger delayedRuns = new AtomicInteger();
 
         @Scheduled(fixedDelay = "50ms")
         void tick() {
             ticks.countDown();
         }
 
+        @Scheduled(fixedRate = "50ms")
+        void tickAtRate() {
+            rateTicks.countDown();
+        }
+
+        /**
+         * The first of the six fields is the seconds, so this runs every second.
+         */
+        @Scheduled(cron = "* * * * * *")
+        void tickByCron() {
+            cronTicks.countDown();
+        }
+
+        @Scheduled(initialDelay = "50ms")
+        void runDelayed() {
+            // Counted before the latch opens, so a test that passed the latch never reads 0.
+            delayedRuns.incrementAndGet();
+            delayed.countDown();
+        }
+
         @Async(TaskExecutors.SCHEDULED)
         CompletableFuture<String> async() {
             return CompletableFuture.completedFuture(Thread.currentThread().getName());
@@ -190,6 +268,21 @@
          */
         final BlockingQueue<FileChangedEvent> events = new LinkedBlockingQueue<>();
 
+        /**
+         * Takes events until one has the given file name and type, and returns null when none does
+         * within 20 seconds. One write may publish several events, so the others are passed over.
+         */
+        FileChangedEvent next(Path file, WatchEventType type) throws InterruptedException {
+            // One deadline covers the whole search, so unrelated events do not prolong the wait.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+            FileChangedEvent event;
+            do {
+                event = events.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } while (event != null
+                && !(event.getEventType() == type && event.getPath().getFileName().equals(file.getFileName())));
+            return event;
+        }
+
         @Override
         public void onApplicationEvent(FileChangedEvent event) {
             events.add(event);
@@ -199,11 +292,12 @@
     @Controller("/mn/runtime")
     static class SlowController {
         /**
-         * The entered latch tells the test the handler has started; release decides when it may
-         * return.
-         */
-        final CountDownLatch entered = new CountDownLatch(1);
-        final CountDownLatch release = new CountDownLatch(1);
+         * The entered latch tells the test that two requests have reached the handler; each permit
+         * of release lets one of them return, and finished counts those that did.
+         */
+        final CountDownLatch entered = new CountDownLatch(2);
+        final Semaphore release = new Semaphore(0);
+        final AtomicInteger finished = new AtomicInteger();
 
         @ExecuteOn(TaskExecutors.IO)
         @Get(value = "/thread", produces = MediaType.TEXT_PLAIN)
@@ -215,9 +309,10 @@
         @Get(value = "/slow", produces = MediaType.TEXT_PLAIN)
         String slow() throws InterruptedException {
             entered.countDown();
-            // The 10-second wait stops the handler from hanging forever if the release never
-            // comes; the await result is ignored, so "done" is returned either way.
-            release.await(10, TimeUnit.SECONDS);
+            // The 10-second wait stops the handler from hanging forever if its permit never
+            // comes; the tryAcquire result is ignored, so "done" is returned either way.
+            release.tryAcquire(10, TimeUnit.SECONDS);
+            finished.incrementAndGet();
             return "done";
         }
     }
